The script runner works, but several spots are written in ways that make a reader stop and decode them. The alert button handler uses a switch whose default arm returns before the one real case. The WeChat-missing toast passes a bare 0 as its duration. One branch of the if/else resolution makes a call whose result is thrown away. The quote stripping hides a simple test behind layers of parentheses, and the bracket matcher uses one-letter counters. I want these rewritten in plain, current form, with every input producing exactly the same result and the same dialogs and toasts as today.

Five spots in this class are hard to read for no reason. Each does something simple, but the way it is written hides what it does. I want to rewrite them in plain form and leave every result, dialog and toast the same.

The worst is the button listener on the alert dialog. It switches on `view.getId()`, and the `default` arm comes first and returns. The only real case, `R.id.msg_dialog_btn3`, has an empty body and falls out of the switch into `ScriptRunner.getCurrentDialog().dismiss()`. The reader has to work out that the dismiss runs only for that one id. A single `if` on the id, with the dismiss inside it, says the same thing directly. I keep the call through `getCurrentDialog()` because the listener should still dismiss whichever dialog is current. I also reword the comment above the handler, since "returns early" no longer describes the code. The behaviour is unchanged: a click on btn3 dismisses the dialog and a click on any other id does nothing.

The toast shown when WeChat is not installed passes the literal `0` as its duration. That value is `Toast.LENGTH_SHORT`, and naming the constant removes the magic number without changing how long the toast shows. The `Toast` class is already imported. While I am in that block, the guard `if ((context instanceof Activity))` has a pair of parentheses that does nothing, so I drop it. The same doubled form appears again around `overridePendingTransition`, but I leave that one for now to keep this work to these few spots. The string resource reference is also split across two lines in the middle of `R.string`, and I join it back into one piece.

In the quote stripping for `startMiniprogram` parameters, the condition nests every `startsWith` and `endsWith` call in its own parentheses and breaks the line inside `endsWith(...)`. I replace it with two local booleans, one for a value wrapped in single quotes and one for a value wrapped in double quotes, and test whether either is true. The semantics stay exactly the same. A value like `'wx'` becomes `wx`, and `"pages/index"` becomes `pages/index`. A lone `'` still passes both checks, and `substring(1, 0)` still throws, which the outer catch still swallows as it does today.

In the false branch of `getCommandScript` there is a bare statement, `rest.indexOf('{');`, whose result goes nowhere. It looks like a leftover from the true branch, where `braceStart` holds the same value. It has no effect, so I remove it. The code around it already finds the end of the first braced block with `getStringBySplit` and skips past it, so the result does not change. For `if('0.8'>='0.9'){a}else{b}`, the condition is false, `rest` is `{a}else{b}`, and `afterIf` is `else{b}`. `elseBlock` starts at `{b}`, and the result is `{b}`, the same as before.

`getStringBySplit` declares `j`, `k` and `i` up front. It sets `k` to zero twice, caches the length in `j`, and counts depth in `i` using prefix increments. I rewrite it with a loop-scoped index and a counter named `depth`. The loop still checks the depth after every character and returns the first index where it is zero, and it still returns 0 when the brackets never balance. For `(a(b))x` with `(` and `)`, the depth runs 1, 1, 2, 2, 1, 0, so both versions return 5. For `a(b)` the first character leaves the depth at zero, so both return 0 at once, as the javadoc says. That javadoc stays accurate and needs no change.

Other spots could have been folded in, such as the three nearly identical `substring` calls that cut out the call text, or the `1 + x` ordering used around `getStringBySplit`. Merging the prefix branches would change the control flow around the alert case, which returns early. I would rather not touch that shape while only changing how the code reads. The `1 + x` form is an unusual order but not misleading, so I leave it.

All three callers pass the output of `getCommandScript` straight into `callFunction`, and no signature or public name changes here. A test should pin down that `getStringBySplit` still returns 5 for `(a(b))x` and 0 for an unbalanced or badly started string. It should also check that the else resolution of `if('0.8'>='0.9'){a}else{b}` still gives `{b}`, and that a true condition still gives `{a}`. Where the test harness can reach the dialog, it should check that only the btn3 id dismisses it.

@@ -70,14 +70,11 @@
                             .ButtonClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the msg_dialog_btn3 button reaches the dismiss; every other id
-                            // returns early.
-                            switch (view.getId()) {
-                                default:
-                                    return;
-                                case R.id.msg_dialog_btn3:
+                            // Only the msg_dialog_btn3 button dismisses the dialog; every other id
+                            // is ignored.
+                            if (view.getId() == R.id.msg_dialog_btn3) {
+                                ScriptRunner.getCurrentDialog().dismiss();
                             }
-                            ScriptRunner.getCurrentDialog().dismiss();
                         }
                     });
                     currentDialog.show();
@@ -96,8 +93,9 @@
                     // Strips one pair of matching single or double quotes from each trimmed
                     // parameter.
                     String param = params.get(k).trim();
-                    if (((param.startsWith("'")) && (param.endsWith("'"))) || ((param.startsWith("\"")) && (param.endsWith
-                            ("\"")))) {
+                    boolean singleQuoted = param.startsWith("'") && param.endsWith("'");
+                    boolean doubleQuoted = param.startsWith("\"") && param.endsWith("\"");
+                    if (singleQuoted || doubleQuoted) {
                         params.set(k, param.substring(1, param.length() - 1));
                     }
                 }
@@ -107,12 +105,12 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_appid));
                     //微信未安装，弹出提示；
                     if (!api.isWXAppInstalled()) {
-                        if ((context instanceof Activity)) {
+                        if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(context, context.getString(R.string
-                                            .please_install_wechat), 0).show();
+                                    Toast.makeText(context, context.getString(R.string.please_install_wechat),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -171,7 +169,6 @@
                         int braceEnd = getStringBySplit(rest, '{', '}');
                         script = rest.substring(braceStart, braceEnd + 1);
                     } else {
-                        rest.indexOf('{');
                         String afterIf = rest.substring(1 + getStringBySplit(rest, '{', '}'));
                         String elseBlock = afterIf.substring(afterIf.indexOf('{'));
                         script = elseBlock.substring(0, 1 + getStringBySplit(elseBlock, '{', '}'));
@@ -206,18 +203,16 @@
      * character is not open or the brackets never balance.
      */
     public static int getStringBySplit(String text, char open, char close) {
-        int j = text.length();
-        int k = 0;
-        int i = 0;
-        for (k = 0; k < j; ++k) {
-            char c = text.charAt(k);
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
             if (c == open) {
-                ++i;
+                depth++;
             } else if (c == close) {
-                --i;
-            }
-            if (i == 0) {
-                return k;
+                depth--;
+            }
+            if (depth == 0) {
+                return index;
             }
         }
         return 0;
